The choice of map provider rests only on whether Google services are available on the device. A screen that would be better served by Baidu, for instance where the services are installed but Google's maps are of little use, cannot ask for it. Let a screen state in its map arguments that it prefers Baidu, and have both the loaded map and the container padding follow that preference. Without a preference everything must stay as it is today, including the existing method signatures and the 0 and 1 that getMapVersion returns.

The provider is settled in getMapVersion, which takes nothing but a Context and answers 0 or 1 from AppUtils.isGoogleServicesAvailable. createMap switches on that answer: 0 loads a GoogleMapFragment, 1 loads a BaiduMapFragment. createMap does receive the map arguments, but it only hands them on to loadMap; nothing in them can influence which fragment is built. So a screen on a device with Google services gets Google every time, whatever it knows about its own needs.

The arguments bundle is the natural carrier for a preference. It already travels with the request, and putMapKind sets a precedent for writing a typed setting into it under a key owned by this class. The screens that load a map already build such a bundle and put a kind into it before calling createMap, so stating a preference costs them one more call of the same shape. A static switch on the helper would be shorter, but it would apply to every screen at once and would outlive the screen that set it.

I considered letting the arguments carry a full version number, with either provider requestable. Asking for Google makes little sense, though: where the services exist it is already the answer, and where they are missing honouring the request would probably produce a map that cannot work. The only request that carries information is the one for Baidu, so a boolean is enough, and it leaves no invalid number to handle. The switch in createMap therefore still only ever sees the two values it knows.

The decision itself goes into an overload of getMapVersion that takes the context and the arguments. If the bundle is present and carries the preference, it answers 1 without consulting Google services; otherwise it defers to the existing one-argument method. The existing method keeps its meaning as a statement about the device, and its results stay 0 and 1. Since the two numbers would now appear in several more places, I give them names and use those in the switch and the comparisons. The values behind the names are the same.

Padding is the part that is easy to forget. applyMapPadding works out the version again from the context alone, and takes the version 0 branch, with its Play services status check, whenever Google services are available. If only createMap learned about the preference, a Baidu map could sit in a container treated as though it held a Google one. The padding method therefore needs the same arguments, and both have to go through the same overload so they cannot disagree.

Changing the padding signature would break the screens that call it with a context and a container, so the two-argument form stays and delegates with null arguments. For null the new overload falls straight through to the device check, which gives exactly the comparison made now. A screen that adopts the preference must move to the three-argument form with the bundle it gave to createMap; I say so in the comment above it, because forgetting it would bring back the mismatch.

Take a device where Google services are available and a bundle that asks for Baidu. At present the switch evaluates getMapVersion to 0 and loads a GoogleMapFragment, and the padding comparison is true. With the new code both places get 1, so createMap loads a BaiduMapFragment and the padding method skips the Google branch. With the same device and a bundle holding only a kind, the boolean read defaults to false and both places still get 0. Where Google services are unavailable, the answer is 1 with or without the preference.

A null bundle needs a decision in the method that records the preference. I follow putMapKind and return null unchanged, so the preference is dropped and the device decides. Creating a bundle there would help only callers that use the return value, and would make two neighbouring helpers behave differently. Passing false is also allowed, so a screen that reuses a bundle can withdraw an earlier preference. The bundle still reaches loadMap with one extra key; the provider fragments probably read only the keys they know, but that should be checked.

Tests should pin down the overload first: null arguments, an empty bundle, a preference of true and one of false, each with Google services present and absent. Only true with services present should differ from the one-argument result. Beyond that, I would check that createMap picks the Baidu fragment when asked, that the three-argument padding method leaves the Google branch alone for the same bundle, and that the two-argument form agrees with passing null.

@@ -2,8 +2,9 @@
  * Static helpers that choose between the Google and Baidu map implementations, load the chosen one
  * into a host and adjust its container. getMapVersion decides the provider, createMap hands the
  * host and bundles to that provider's fragment, and applyMapPadding sets or clears padding to
- * match. createFragmentHost adapts an activity and a fragment into the FragmentHost the loading
- * needs.
+ * match. A screen can prefer Baidu through its map arguments; createMap and the applyMapPadding
+ * overload that takes those arguments both follow the preference. createFragmentHost adapts an
+ * activity and a fragment into the FragmentHost the loading needs.
  */
 package com.britetix.sport.core.ui.map;
 
@@ -17,11 +18,16 @@
 import com.britetix.sport.util.AppUtils;
 
 public class MapHelper {
+    public static final int MAP_VERSION_GOOGLE = 0;
+    public static final int MAP_VERSION_BAIDU = 1;
+
+    private static final String ARGUMENT_BAIDU_PREFERRED = "mapArgumentsBaiduPreferred";
+
     public static Map createMap(FragmentHost host, Bundle savedInstanceState, Bundle mapArguments) {
-        switch (getMapVersion(host.getActivity())) {
-            case 0:
+        switch (getMapVersion(host.getActivity(), mapArguments)) {
+            case MAP_VERSION_GOOGLE:
                 return new GoogleMapFragment().loadMap(host, savedInstanceState, mapArguments);
-            case 1:
+            case MAP_VERSION_BAIDU:
                 return new BaiduMapFragment().loadMap(host, savedInstanceState, mapArguments);
             default:
                 return null;
@@ -32,15 +38,32 @@
         return createMap(host, savedInstanceState, null);
     }
 
-    // 0 when Google services are available, 1 otherwise
+    // MAP_VERSION_GOOGLE when Google services are available, MAP_VERSION_BAIDU otherwise
     public static int getMapVersion(Context context) {
-        return AppUtils.isGoogleServicesAvailable(context) ? 0 : 1;
+        return AppUtils.isGoogleServicesAvailable(context) ? MAP_VERSION_GOOGLE : MAP_VERSION_BAIDU;
+    }
+
+    // The version createMap loads for these arguments. A preference for Baidu wins even when
+    // Google services are available; without one the device decides.
+    public static int getMapVersion(Context context, Bundle mapArguments) {
+        if (mapArguments != null && mapArguments.getBoolean(ARGUMENT_BAIDU_PREFERRED, false)) {
+            return MAP_VERSION_BAIDU;
+        }
+        return getMapVersion(context);
     }
 
     public static Bundle putMapKind(Bundle mapArguments, Map.MAP_KIND kind) {
         // A null bundle is returned unchanged, so the kind is dropped.
         if (mapArguments != null) {
             mapArguments.putSerializable("mapArgumentsKind", kind);
+        }
+        return mapArguments;
+    }
+
+    public static Bundle putBaiduPreferred(Bundle mapArguments, boolean preferred) {
+        // As in putMapKind, a null bundle is returned unchanged and the preference is dropped.
+        if (mapArguments != null) {
+            mapArguments.putBoolean(ARGUMENT_BAIDU_PREFERRED, preferred);
         }
         return mapArguments;
     }
@@ -61,8 +84,14 @@
         };
     }
 
+    // For maps created without a preference for Baidu.
     public static void applyMapPadding(Context context, View mapContainer) {
-        if (getMapVersion(context) == 0) {
+        applyMapPadding(context, mapContainer, null);
+    }
+
+    // Takes the arguments that were given to createMap, so the padding matches the loaded map.
+    public static void applyMapPadding(Context context, View mapContainer, Bundle mapArguments) {
+        if (getMapVersion(context, mapArguments) == MAP_VERSION_GOOGLE) {
             // Padding is added only for one specific status code from the Play services check.
             if (com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 2) {
                 float density = context.getResources().getDisplayMetrics().density;
